A student's homework record describes its progress only through separate integer codes, and those codes start at 0. A record that was never filled in therefore reads as voided, not submitted and not corrected, just like a real one. Every screen has to know the codes and combine them itself.

Let callers ask a record for its overall progress, with "nothing loaded" distinct from voided, and ask whether it is submitted, corrected, exempt from correction, voided, being corrected or issued. The student's own correction flag should outrank the homework-wide status. Existing fields, defaults and parsing must stay unchanged.

The record class keeps its progress in plain integers. `issubmit` and `correct_state` are 0 or 1, `correct_type` uses 3 for work that needs no correction, and `hw_type` runs from 0 for voided to 4 for issued. The only explanation of these numbers is the comment above each field. Any caller that wants to know where a homework stands must copy the numbers out of the comments and decide which field wins.

The class comment already admits the worst part of this. Every integer flag defaults to 0, so an unfilled record reads as pending submission and pending correction, and `hw_type` 0 reads as voided. A screen that checks `hw_type == 0` before the data arrives would tell the student that the homework is cancelled. Nothing in the class helps a caller to notice that case.

I want one answer that combines the codes, so I add a `Stage` enum and a `stage()` function on `DataBean`. Next to the coded fields I also add small yes/no functions, because some callers probably need only one fact, such as whether the work is submitted. `stage()` is built from those same functions, so each code is interpreted in only one place.

Another way would be to change the defaults, for example to start `hw_type` at -1. That would separate unfilled from voided directly, but it changes what existing code reads from a fresh record, and any caller that relies on 0 would break silently. Turning the integers into enum fields is worse still, since the parser presumably expects numbers there. Deriving the answer on demand leaves the stored values alone.

To recognise an unfilled record I look at `id`, `workid` and `stuid`. `hasRecord()` is true as soon as one of them is neither null nor empty. I do not rely on `id` alone, because I cannot be sure that the server sends it in every reply, and a real record should not be classed as unknown for lack of one field. Whether some reply omits all three still has to be checked against real data.

The order of the checks in `stage()` matters. The missing record comes first, because none of its codes mean anything. Voided comes next, since a cancelled homework is cancelled whether or not the student submitted it. Then comes submission, and only for submitted work do the correction codes decide the result.

For correction, `correct_state` and `hw_type` can disagree. The comment on `hw_type` describes the status of the homework, and I read it as probably covering the whole assignment, while `correct_state` belongs to this student's record. A late submission could then have `correct_state` 0 while `hw_type` is already 4. Calling that issued would promise the student a result that does not exist, so `ISSUED` requires both the student's flag and the issued code. Without the flag, such a record is `PENDING_CORRECTION`.

Work of `correct_type` 3 needs its own result. Its `correct_state` may well stay 0 for ever, and showing it as waiting for correction would be misleading. I test this after `correct_state`, so if a correction is recorded anyway, the recorded fact wins. Otherwise the stage is `NO_CORRECTION`, even when `hw_type` is 2 or 4.

Take a fresh `DataBean` as the first example. Today its `hw_type` is 0, which by its own comment means voided, and its `issubmit` is 0, which means pending submission. With the new functions the three ids are empty, so `hasRecord()` is false, `stage()` gives `UNKNOWN`, and `wasVoided()` is false because it also asks for a record. If the same bean gets `id` "7" and nothing else, `stage()` gives `VOIDED`, which is then what the data really says.

As a second example, take a record with an id, `issubmit` 1, `correct_state` 0, `correct_type` 0 and `hw_type` 2. Today a caller has to read three comments to conclude that correction is under way. The new `stage()` returns `CORRECTING`. Once `correct_state` becomes 1 it returns `CORRECTED`, even while `hw_type` is still 2, and when `hw_type` reaches 4 as well it returns `ISSUED`.

Codes outside the documented range need a safe result too. A submitted record with `correct_state` 0, `correct_type` 0 and an `hw_type` of 3 or 9 falls through to `PENDING_CORRECTION`, which claims the least about the student's work. A flag counts as set only when it equals 1, so an unexpected 2 in `issubmit` is treated as not submitted. I prefer that to throwing, because one odd code should not take down a screen.

I write these as functions instead of properties, and I avoid names that begin with `get` or `is`. A mapper that works on fields sees no new instance field, and one that follows bean naming finds no new getter, so the parsed shape of the record stays as it is. The constants sit in a private companion object, so they do not become part of what callers see. The Java fragments that pass `StuHwInfoResponse` through `flatMap` need no change, and from Java they can call `stage()` like any other method.

A test should pin down the fresh bean first: `UNKNOWN`, and false from every yes/no function. After that I would cover one record per stage, and then the conflicts: `hw_type` 4 with `correct_state` 0, `correct_type` 3 with either value of `correct_state`, and a voided record that is also submitted. A record holding only `stuid` should count as present, while one whose ids are all empty strings should not. The class comment also has to say how the new functions treat the defaults, because its present warning would otherwise leave readers thinking that the ambiguity has no answer.

@@ -20,10 +20,49 @@
     var msg = "未正常进行解析,请联系管理员"
 
     /**
+     * Where one homework record stands, as worked out by DataBean.stage().
+     */
+    enum class Stage {
+        /** No record is filled in, so its codes are only defaults. */
+        UNKNOWN,
+
+        /** The homework is voided. */
+        VOIDED,
+
+        /** The student still has to submit. */
+        PENDING_SUBMISSION,
+
+        /** Submitted, and correction has not started as far as the codes tell. */
+        PENDING_CORRECTION,
+
+        /** Submitted, and the homework is being corrected. */
+        CORRECTING,
+
+        /** Submitted, and of a type that needs no correction. */
+        NO_CORRECTION,
+
+        /** This student's work is corrected, but the homework is not issued yet. */
+        CORRECTED,
+
+        /** This student's work is corrected and the homework is issued. */
+        ISSUED
+    }
+
+    /**
      * Because the Int flags default to 0, an unfilled record reads as pending submission and
-     * pending correction by their own codes, and hw_type 0 reads as voided.
+     * pending correction by their own codes, and hw_type 0 reads as voided. The functions below
+     * settle that: stage() gives UNKNOWN while no id is filled in, and every yes/no function
+     * answers false on a record that is still at its defaults.
      */
     class DataBean {
+        private companion object {
+            const val FLAG_YES = 1
+            const val CORRECT_TYPE_NONE = 3
+            const val HW_TYPE_VOIDED = 0
+            const val HW_TYPE_CORRECTING = 2
+            const val HW_TYPE_ISSUED = 4
+        }
+
         var bank_name: String? = null
         var work_title: String? = null
         var hw_duration = 0
@@ -34,6 +73,9 @@
         //是否提交(0待提交;1已提交)
         var issubmit = 0
 
+        /** True once the student has submitted. */
+        fun wasSubmitted(): Boolean = issubmit == FLAG_YES
+
         //提交时间
         var submit_time: String? = null
 
@@ -58,6 +100,9 @@
         //	批改状态(0待批改;1已批改)
         var correct_state = 0
 
+        /** True once this student's work is corrected, whatever hw_type says. */
+        fun wasCorrected(): Boolean = correct_state == FLAG_YES
+
         //是否支持补交 0不支持 1支持
         var is_fill_auto = 0
 
@@ -70,6 +115,9 @@
         //批改类型（0人工批改,第三方批改 2自动批改 3无需批改)
         var correct_type = 0
 
+        /** True for work that needs no correction; correct_state may then stay 0. */
+        fun skipsCorrection(): Boolean = correct_type == CORRECT_TYPE_NONE
+
         //是否重批(0不可重批;1可重批)
         var isRevise = 0
 
@@ -84,6 +132,15 @@
 
         //作业批改状态(0作废;1未批改2批改中3批改完成4签发发送)
         var hw_type = 0
+
+        /** True for a voided homework, but not for a record that was never filled in. */
+        fun wasVoided(): Boolean = hasRecord() && hw_type == HW_TYPE_VOIDED
+
+        /** True while the homework is being corrected. */
+        fun underCorrection(): Boolean = hw_type == HW_TYPE_CORRECTING
+
+        /** True once the homework is issued, even if this student's work is not corrected. */
+        fun wasIssued(): Boolean = hw_type == HW_TYPE_ISSUED
 
         var id: String? = null
 
@@ -130,5 +187,26 @@
         //教师id
         var teaid: String? = null
         var app_version: String? = null
+
+        /**
+         * True when at least one of id, workid and stuid is filled in.
+         */
+        fun hasRecord(): Boolean =
+            !id.isNullOrEmpty() || !workid.isNullOrEmpty() || !stuid.isNullOrEmpty()
+
+        /**
+         * Combines the codes into one answer. The student's own correct_state outranks hw_type,
+         * so work that is not corrected never reads as issued. Unknown hw_type codes on submitted
+         * work that still needs correction read as PENDING_CORRECTION.
+         */
+        fun stage(): Stage = when {
+            !hasRecord() -> Stage.UNKNOWN
+            wasVoided() -> Stage.VOIDED
+            !wasSubmitted() -> Stage.PENDING_SUBMISSION
+            wasCorrected() -> if (wasIssued()) Stage.ISSUED else Stage.CORRECTED
+            skipsCorrection() -> Stage.NO_CORRECTION
+            underCorrection() -> Stage.CORRECTING
+            else -> Stage.PENDING_CORRECTION
+        }
     }
 }
